Paging in the online employees list goes wrong whenever a load does not succeed. If the next page fails, scrolling on asks for the page after it, so ten employees are silently missing. If a refresh fails, the list starts again from page two and appends people it already shows, and the refresh spinner and the scroll lock are not released. A view that is created again also begins at the page reached earlier instead of the first. The list should continue from what it really holds, and every load, good or bad, should leave it usable.

The root of this is that page does two jobs. It is the number sent to the presenter, and it is also the only record of how far the list has got. The scroll listener does page += 1 before it calls loadData(false), so the record moves when a page is asked for, not when it arrives. As long as every request succeeds the two meanings agree, and the moment one fails they part.

Take a list that holds pages 1 and 2, so twenty employees with perPage at 10. The user reaches the end, page becomes 3, and the request fails. showError clears isLoading and nothing else in this fragment, so page stays at 3. The next scroll event at the end makes it 4, and the ten employees of page 3 are never asked for again by scrolling. Nothing on screen tells the user that there is a gap.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are loaded and the user pulls down. onRefresh sets page to 1 and lastPage to false before it knows the outcome. If that load fails, the adapter probably still holds its thirty items, since only setAll replaces them here. The next scroll to the end then asks for page 2, and addAll appends ten people who are already in the list. Clearing lastPage early also throws away the knowledge that the list was complete, if it was.

The obvious repair is to take page back by one in showError. I don't want that, for two reasons. A retry from the error view probably goes through loadData(false), and loadData sends whatever page holds; after a rollback it would fetch page 2 again and append it twice. And a rollback does nothing for a failed refresh, where the value lost is not one less than the current one but whatever it was before the reset.

So I separate the two meanings. page remains the number being asked for, and a new loadedPage says which page the adapter last received, with 0 for none. The scroll listener sets page to loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next scroll asks for page 3 again, and so does anything that simply repeats loadData. In the second example loadedPage is still 3, so the list goes on with page 4.

Once a view is set up, only setAll and addAll move loadedPage, because those are the two places where data really reaches the adapter. setAll replaces the contents, so it sets the value to 1; addAll appends, so it adds one. I considered copying page into loadedPage instead, but page may already have been set back to 1 by a refresh while an older page is still on its way. Counting what arrives does not depend on what has been requested since. It also holds if the very first page happens to come through addAll, because the count goes from 0 to 1.

lastPage needs the same treatment. Today both delivery methods can only switch it on, which is why onSelected and onRefresh have to switch it off in advance. I make each delivery assign it outright, true or false, and let a refresh leave it alone until its own page comes in. If the refresh returns ten items, lastPage becomes false and paging opens again; with seven or none it becomes true, as now. If the refresh fails, a list that was complete stays complete, and scrolling does not ask for a page beyond its end.

The size rule itself does not change. Empty, smaller than perPage or larger than perPage is the same as different from perPage, so a single comparison covers all three, and I put it in one small helper since both methods need it. With perPage at 10, a page of 10 gives false, and 4, 0 or 11 give true, exactly as the present condition decides.

The remaining damage from a failed refresh is in the view. showContent stops the swipe spinner, but showError does not, so after a failure it can go on turning. onRefresh also calls setCanScrollVertically(false), and neither of the two handlers here turns scrolling back on. The base class may do so in its own showContent or showError, which still has to be checked, but switching it on twice does no harm. Without it the paging repair would be worth little after a failed refresh, because the user could not scroll to the end at all.

I gather that ending in one function called by both showContent and showError: clear isLoading, stop the spinner, allow scrolling. Keeping it in one place means that success and failure cannot drift apart again. In both handlers it runs after the call to super, where isLoading is cleared today, so the order on success stays the same apart from the scrolling that is now released. For a load that was not a refresh, the spinner is already still and scrolling is already allowed, so the extra calls have no visible effect.

There is one more way for page to be stale. The fields belong to the fragment, while onViewCreated runs for every new view. If the user had reached page 3 and the view is destroyed and created again on the same instance, loadData(false) asks for page 3 as its first page, and the employees before it are absent. Setting page, loadedPage, lastPage and isLoading to their starting values just before that call makes each new view begin at page 1. For a fresh instance these are the values the fields already have, so the first opening is unchanged.

onSelected and onRefresh now differ only in the scroll lock, so they share a small function that sets page to 1 and calls loadData(true). Nothing changes for the code that creates the fragment: EmployeesFragment builds it without arguments, and the injected presenter keeps its name and type. The calls to the presenter also keep their form; only the page number differs, and only after a failure or on a recreated view.

One thing I leave as it is: after a failed page, every further scroll event at the end may start another request. That already happens today, only with a growing page number, so repeating the same number adds no traffic. Holding back repeated attempts would be a separate decision about behaviour. If the very first load fails, loadedPage is 0 and the list is empty; the check that totalItemCount is at least perPage then keeps the scroll listener quiet, and a retry still sends page 1.

Tests should drive the fragment with a fake presenter and look at the page numbers it receives. After setAll and addAll with ten items each, a failure on page 3 followed by a scroll must ask for 3 again. After three full pages and a failed refresh, the next request must be 4, and with a short third page there must be none. A successful refresh of ten items after a complete list must allow page 2. A failed refresh must leave the spinner stopped and scrolling allowed, and recreating the view after page 3 must ask for page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of employees whose status is ONLINE, fetching each page through the injected
  * presenter and rendering it with an EmployeesAdapter. onViewCreated attaches the presenter,
  * registers pull-to-refresh and the scroll listener, then requests the first page, and
- * onDestroyView detaches the presenter again. Paging runs on shared state: showLoading sets
- * isLoading, showContent and showError clear it, and setAll and addAll set lastPage. The scroll
- * listener advances page while neither flag blocks it. Tab selection and pull-to-refresh both
- * reset to page 1 and reload as a refresh.
+ * onDestroyView detaches the presenter again. Paging runs on shared state: page is the page being
+ * asked for and loadedPage the last one that arrived. showLoading sets isLoading, showContent and
+ * showError clear it, and setAll and addAll move loadedPage and decide lastPage. The scroll
+ * listener asks for the page after loadedPage while neither flag blocks it, so a failed load skips
+ * nothing. Tab selection and pull-to-refresh both ask for page 1 as a refresh, and the paging
+ * state of the old list stands until the new one replaces it.
  */
 package timeclock365.live.ui.employees
 
@@ -40,13 +42,19 @@
     lateinit var presenter: EmployeesPresenter
 
     /**
-     * Page number sent to the presenter, starting at 1; only the scroll listener increments it,
-     * and onSelected and onRefresh reset it.
+     * Page number sent to the presenter, starting at 1. It names the page being asked for, not one
+     * that has arrived, and keeps naming it after a failure, so that repeating loadData asks for
+     * the same page again.
      */
     private var page = 1
     /**
-     * Once set, the scroll listener stops requesting pages until onSelected or onRefresh clears
-     * it.
+     * Number of the last page handed to the adapter, 0 while there is none. Only setAll and addAll
+     * move it forward, so a failed load leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Once set, the scroll listener stops requesting pages. Each delivered page decides it anew,
+     * and a refresh leaves it as it is until its own page arrives.
      */
     private var lastPage = false
     private var perPage = 10
@@ -71,16 +79,30 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SimpleDividerItemDecoration(requireContext()))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(onScrollListener)
 
+        // The fragment can outlive its view, so a view created again starts over instead of asking
+        // for the page that the previous list had reached.
+        page = 1
+        loadedPage = 0
+        lastPage = false
+        isLoading = false
+
         // Passed as not pull-to-refresh, so showLoading animates the full loading view.
         loadData(false)
     }
 
     /**
-     * Re-selecting the tab restarts paging from the first page as a refresh.
+     * Re-selecting the tab asks for the first page as a refresh.
      */
     override fun onSelected() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Asks for page 1 as a refresh. loadedPage and lastPage are left alone here: until setAll
+     * replaces the list they still describe the pages it holds, also when the refresh fails.
+     */
+    private fun reloadFirstPage() {
         page = 1
-        lastPage = false
         loadData(true)
     }
 
@@ -104,9 +126,7 @@
 
     override fun showContent() {
         super.showContent()
-        isLoading = false
-        // Stops the swipe spinner whichever way the load was started.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.contentView).setRefreshing(false)
+        finishLoading()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The list is hidden only when an adapter exists and holds zero items; a null adapter
         // takes the visible branch.
@@ -119,29 +139,45 @@
 
     override fun showError(errorResId: Int, code: Int?) {
         super<BaseLceFragment>.showError(errorResId, code)
+        finishLoading()
+    }
+
+    /**
+     * Common end of every load, successful or not, so that a failure leaves the list as usable as
+     * a success does.
+     */
+    private fun finishLoading() {
         isLoading = false
-    }
-
-    /**
-     * Replaces the adapter contents; with perPage 10, a page of 10 items keeps paging open, while
-     * 7 or 0 items sets lastPage.
+        // Stops the swipe spinner whichever way the load was started.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.contentView).setRefreshing(false)
+        // Releases the scroll lock taken in onRefresh; without a refresh it is already open.
+        recyclerLayoutManager.setCanScrollVertically(true)
+    }
+
+    /**
+     * Replaces the adapter contents, so page 1 is the only page held afterwards. With perPage 10,
+     * a page of 10 items opens paging again, while 7 or 0 items sets lastPage.
      */
     override fun setAll(data: List<Employee>) {
         (baseLceAdapter as EmployeesAdapter).setAll(data)
-        // Any page whose size differs from perPage is treated as the last one
-        if (data.isEmpty() || data.size < perPage || data.size > perPage) {
-            lastPage = true
-        }
-    }
-
+        loadedPage = 1
+        lastPage = isLastPage(data)
+    }
+
+    /**
+     * Appends the page that follows loadedPage and applies the same size rule, so a third page of
+     * 4 items ends paging.
+     */
     override fun addAll(data: List<Employee>) {
         (baseLceAdapter as EmployeesAdapter).addAll(data)
-        // Appends to the adapter and applies the same size rule, so a third page of 4 items ends
-        // paging.
-        if (data.isEmpty() || data.size < perPage || data.size > perPage) {
-            lastPage = true
-        }
-    }
+        loadedPage += 1
+        lastPage = isLastPage(data)
+    }
+
+    /**
+     * Any page whose size differs from perPage is treated as the last one, an empty one included.
+     */
+    private fun isLastPage(data: List<Employee>): Boolean = data.size != perPage
 
     override fun loadData(pullToRefresh: Boolean) {
         // Reads page, perPage and status when called, so callers update page before calling it.
@@ -160,7 +196,9 @@
                 // end is reached. Position -1 (no visible item) is excluded, and fewer than
                 // perPage items in total means no further page is requested.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= perPage) {
-                    page += 1
+                    // Counted from the pages that arrived: with 2 loaded and page 3 failed, this
+                    // asks for 3 again rather than 4.
+                    page = loadedPage + 1
                     loadData(false)
                 }
             }
@@ -168,10 +206,9 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        lastPage = false
-        // Vertical scrolling is switched off on the layout manager before the refresh request.
+        // Vertical scrolling is switched off on the layout manager before the refresh request;
+        // finishLoading switches it on again, whether the refresh succeeds or fails.
         recyclerLayoutManager.setCanScrollVertically(false)
-        loadData(true)
+        reloadFirstPage()
     }
 }
